The video info overlay vanishes in a single step when the player reports info code 3. The duration, play count and gradient all blink out at once, which reads as a flicker over the picture. We want the overlay to fade away briefly and only then be hidden, so hiding completes a moment after the report instead of immediately. Binding a video during the fade must win: the overlay comes back fully opaque and stays. Repeated reports must not restart the fade, and an overlay that is not on screen should still be hidden straight away.

The overlay has two visible transitions. bindVideoInfo brings it up through super.showView() and fills it, and onInfo takes it down with a direct hideView() when what equals 3. The second one is the problem: there is no intermediate state, so everything drawn over the video goes from fully opaque to gone between one frame and the next. With a gradient and text covering the whole player area, that is a noticeable jump at exactly the moment the user starts watching.

The cause is simply that the handler treats "playback reported code 3" and "the overlay is gone" as the same instant. To separate them I need a short period in which the overlay is still attached but losing opacity, with hideView() called when that period ends. That means the controller has to hold the view it is fading. Today setupViews receives the root but keeps only the children, so the root has to be remembered too.

I fade the root and not each child. The children have their own visibility rules in bindVideoInfo, and the progress bar for example is made visible or gone depending on the start time. Animating them individually would mix a transition with that state and would need a null check per view. One alpha on the root covers whatever happens to be displayed and leaves the binding logic alone.

For the animation itself, the view's own property animator is enough. Its end action runs only when the animation finishes normally and is dropped when the animation is cancelled, which is precisely the distinction I need between "faded out, now hide" and "interrupted, keep showing". A listener would also work, but it gets an end callback after a cancel as well, so it would need an extra flag to tell the cases apart. A delayed message on a handler would be worse, since the hide and the animation could drift apart.

I pick 200 milliseconds and an accelerating curve. The duration is short enough not to cover the opening of the video for long, and the curve keeps the text readable at first and then clears it quickly. Take a report of code 3 on a displayed overlay. Under the present code the overlay is hidden during that call. Under the new code the alpha is 1.0 at the start, and the curve squares the elapsed fraction, so at 100 milliseconds the progress is 0.25 and the alpha about 0.75. At 150 milliseconds it is about 0.44, and at 200 it reaches 0 and hideView() runs. A different code, say 4, does nothing before or after.

The delay creates a race that does not exist today. FeedPlayerView keeps one VideoInfoController and calls bindVideoInfo on it, so the same controller can probably be bound to another video while a fade is still in flight. Suppose code 3 arrives and a bind follows 100 milliseconds later. At present the overlay is already hidden, the bind shows it, and it stays. With a naive fade, the bind would fill an overlay at alpha 0.75, and 100 milliseconds later the end action would hide the new video's details.

So bindVideoInfo has to cancel any running fade and restore full opacity before it calls super.showView(). Doing it before showing matters: the overlay is never presented half transparent, and no pending hide survives into the new binding. The cancellation sits after the null check, so a null info still leaves the controller untouched, and that includes a fade that is already under way, which simply carries on to its end.

The alpha also has to be restored on the normal path. If the root stayed at 0 after a completed fade, the next bind would show an overlay that is present but invisible. Once the fade finishes I therefore hide first and then put the alpha back to 1.0, in that order, so that the restored opacity does not bring the overlay back for a frame.

Code 3 may be reported more than once. Today a second report just calls hideView() again. If each report started a fresh animation, the duration would restart and the overlay would linger, so a fadingOut flag makes later reports during a fade do nothing. The flag is set before the animator starts, because with system animations turned off the end may come almost at once and must find consistent state.

There is also the case where nothing is on screen: the view has never been created, it is detached, or an ancestor is hidden. Animating then has no visual value and only postpones the hide. For those I call hideView() directly, which is what the handler does now. View.isShown() answers the question well, since it takes both attachment and the visibility of every ancestor into account.

The view could in principle be created again while an old root is fading. setupViews is where the root is replaced, so it cancels the fade there before taking the new reference. Without that, the old end action would hide the controller after the new view has appeared, and the alpha reset would land on the wrong view. With it, the rule is simple: while fadingOut is true, rootView is the view being animated.

What a caller can notice is the timing: the controller remains showing for about 200 milliseconds after the report. If other code asks right after code 3 whether this overlay is still up, it will get a different answer, and that still has to be checked. The same goes for anything that calls showView() directly during a fade without binding, because only a bind or a new view creation cancels it. I would rather not override showView() for that, since binding is the path this class offers for bringing the overlay up. The header comment, which says the overlay hides itself on code 3, also has to describe the fade.

Tests should pin down the sequence with a controlled clock. After code 3 on an attached overlay it is still showing, and once the duration has passed it is hidden with the root alpha back at 1.0. A second code 3 halfway through does not move the end. A bind halfway through leaves the overlay showing at alpha 1.0 well past the original end time, while a bind with null lets the fade complete. Finally, code 3 on a detached overlay hides within the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size overlay with a video's cover details: duration, play count, an optional tag
  * image and a watch-progress bar. bindVideoInfo shows the controller and fills these views from a
- * VideoInfo. The overlay hides itself when the player reports info code 3. setupViews caches the
- * child views once at creation, and bindVideoInfo null-checks each one, so a view missing from the
- * layout is skipped.
+ * VideoInfo. When the player reports info code 3, the overlay fades out and hides itself once the
+ * fade is over. A bind during the fade cancels it and brings the overlay back at full opacity.
+ * setupViews caches the root and the child views once at creation, and bindVideoInfo null-checks
+ * each child, so a view missing from the layout is skipped.
  */
 package com.weibo.planetvideo.video.mediaplayer.controller;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,14 @@
 
 public class VideoInfoController extends VideoController {
 
+    /** How long the overlay takes to fade away before it is hidden. */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
+    private View rootView;
+    // True from the start of a fade until it ends or is cancelled. While it is set, rootView is
+    // the view being animated.
+    private boolean fadingOut;
+
     private View coverView;
     private TextView durationView;
     private TextView playCountView;
@@ -48,6 +58,9 @@
      * Any id absent from the inflated layout leaves its field null, which bindVideoInfo tolerates.
      */
     void setupViews(View view) {
+        // A fade still running on a previous root must not hide the new one.
+        cancelFadeOut();
+        rootView = view;
         coverView = view.findViewById(R.id.v_video_cover);
         durationView = (TextView) view.findViewById(R.id.tv_large_video_duration);
         playCountView = (TextView) view.findViewById(R.id.tv_large_video_play_count);
@@ -64,7 +77,7 @@
     @Override
     public void onInfo(VideoPlayer mp, int what, int extra) {
         if (what == 3) {
-            hideView();
+            fadeOut();
         }
     }
 
@@ -74,6 +87,9 @@
             return;
         }
 
+        // Drop a pending hide from the previous playback before showing, so that the overlay comes
+        // up opaque and stays.
+        cancelFadeOut();
         super.showView();
 
         if (durationView != null) {
@@ -125,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Fades the whole overlay to transparent and hides it afterwards. Calls made while a fade is
+     * running are ignored, so repeated player reports do not prolong it.
+     */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        // Nothing is on screen to animate, so hide at once.
+        if (rootView == null || !rootView.isShown()) {
+            hideView();
+            return;
+        }
+
+        fadingOut = true;
+        rootView.animate()
+                .alpha(0.0F)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                // The end action is skipped when the animation is cancelled.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the faded overlay first and only then restores its opacity, so it does not flash.
+     */
+    private void finishFadeOut() {
+        fadingOut = false;
+        hideView();
+        rootView.setAlpha(1.0F);
+    }
+
+    /**
+     * Stops a running fade without hiding the overlay and makes it opaque again.
+     */
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        rootView.animate().cancel();
+        rootView.setAlpha(1.0F);
+    }
 }
